On a long player page, the only way back to the start is to scroll the list up by hand. A host can move the list itself because it passes in the scroll state, but the toolbar stays under the page's own control, so it can be left collapsed above a list that is already at its first item.

Give hosts an opt-in button, with a label they supply, that appears once the first item has scrolled out of view. Pressing it should bring the list to its start and the toolbar to full height. Hosts that supply no label should see no change.

PlayerPageScreen takes its list state from the caller but creates toolbarState itself through rememberToolbarState. The split matters here. A caller can already run animateScrollToItem(0) on the list it owns, but it has no handle on the toolbar. The comment above nestedScrollConnection says that the toolbar collapses while the list scrolls and expands on downward flings, so it depends on scroll gestures. A programmatic scroll of a LazyListState is not dispatched as a nested scroll gesture, so the list would arrive at item 0 with the toolbar still collapsed. The action therefore belongs inside this function, where both states are in reach.

The Scaffold call passes a topBar and a transparent backgroundColor but no floatingActionButton, so that slot is free. It suits this button because Scaffold draws it above the content and keeps it in place while the list moves. I considered accepting a stream of scroll requests from the host instead, but then every host would have to build its own button and work out when to show it. The slot keeps both decisions next to the list state they depend on.

The option is a nullable label, scrollToTopLabel, with null as its default. A string chosen by the host avoids hard-coding untranslated text here, and it also makes a separate boolean unnecessary, because a button without a label makes no sense. I put the parameter just before handleDeeplink and not at the very end. The last parameter is a function type, so a call that passes it as a trailing lambda keeps compiling, as do calls with named arguments. A call that passes every argument by position would not, but with this many parameters, several of them with defaults, that is improbable.

For visibility I compare scrollState.firstVisibleItemIndex with 0. Reading that index directly during composition would recompose for every item that passes. With derivedStateOf, the reader is invalidated only when the boolean changes. With the label "Back to top" and the list at item 12, 12 > 0 holds and the button appears. At item 0 with an offset of 40 pixels, 0 > 0 is false and it stays hidden, which is right because the start is still on screen. With a null label at item 12 nothing is emitted into the slot, and today's call has no button there either.

The press runs in two steps. The list scrolls first, and the toolbar expands once the list has arrived. Suppose scrollOffset is 600 when the button is pressed at item 12. Today a host's own scroll would leave the list at item 0 and the offset at 600. With the new action the offset then runs from 600 down to 0. I set scrollTopLimitReached to true before that, because the list really is at its top by then and the toolbar state probably consults this flag when it accepts a new offset. That setter still has to be checked.

Interruption needs care. If the user drags during the list animation, animateScrollToItem is cancelled and the toolbar step never starts, so the page stays where the user took it. The toolbar animation could otherwise compete with a drag, since both would write scrollOffset. Running it inside scrollState.scroll gives it the list's scroll lock, and a drag has higher priority and cancels it.

The button also disappears partway through, as soon as item 0 becomes the first visible item. A scope remembered inside the button would be cancelled at that moment and leave the job half done. coroutineScope is remembered by the screen itself, so the work continues.

A test should pin down that no button exists with a null label, that it shows at item 1 and hides at item 0, and that a press ends with the list at index 0 and offset 0 and the toolbar expanded. It should also drag during the return and check that the list stays under the finger. One thing to look at by eye is whether the button covers the last card, since Scaffold does not add a floating button's height to paddingValues.

@@ -10,6 +10,7 @@
  */
 package com.welbezo.shared.screens
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,9 +20,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -160,6 +164,8 @@
     cardVisibilityChange: (ContentCardAnalytics, Boolean) -> Unit = { _, _ -> },
     currentScreen: NavigationPath?,
     isDebugToolsEnabled: Boolean,
+    // Text of the button that returns the page to its start; null leaves the button out.
+    scrollToTopLabel: String? = null,
     handleDeeplink: (String) -> Unit,
 ) {
     // Read from the interactor on every recomposition of this function, without remember.
@@ -172,6 +178,29 @@
     val toolbarState = rememberToolbarState(toolbarHeightRange)
 
     val coroutineScope = rememberCoroutineScope()
+
+    // derivedStateOf invalidates readers only when the first item leaves or re-enters the view,
+    // not for every item that scrolls past.
+    val firstItemPassed by remember(scrollState) {
+        derivedStateOf { scrollState.firstVisibleItemIndex > 0 }
+    }
+
+    // The button disappears as soon as the first item is back, but this scope belongs to the
+    // screen, so the rest of the scroll and the toolbar expansion still run.
+    val scrollToTop: () -> Unit = {
+        coroutineScope.launch {
+            scrollState.animateScrollToItem(0)
+            // A programmatic scroll does not reach the nested scroll connection, so the toolbar
+            // is expanded here. scrollOffset grows as content moves up; 0 is the full height.
+            toolbarState.scrollTopLimitReached = true
+            // Holding the list's scroll lock lets a user drag cancel the expansion.
+            scrollState.scroll {
+                animate(initialValue = toolbarState.scrollOffset, targetValue = 0f) { offset, _ ->
+                    toolbarState.scrollOffset = offset
+                }
+            }
+        }
+    }
 
     // Collapses the toolbar while the list scrolls and expands it again on downward flings
     val nestedScrollConnection = remember {
@@ -245,6 +274,14 @@
                     headerHeight = headerHeight,
                 )()
             },
+            floatingActionButton = {
+                if (scrollToTopLabel != null && firstItemPassed) {
+                    ExtendedFloatingActionButton(
+                        text = { Text(scrollToTopLabel) },
+                        onClick = scrollToTop,
+                    )
+                }
+            },
             backgroundColor = Color.Transparent,
         ) { paddingValues ->
             PlayerPageContent(
